The business profile offers a way to the document verification screen, but after coming back it still shows the details fetched before leaving, so a changed verification status only appears once the profile is opened afresh. The screen also cannot take a second set of details cleanly: activity tags pile up in the grid, and the post tabs are rebuilt, losing the tab the user had open. Returning from document verification should bring the profile up to date, with each tag shown once, nothing left over from earlier details, and the open tab kept. A first load must look as it does today.

The profile asks for its details in one place, `setupAfterArgs`, which runs while the view is being set up. The document link starts `DocumentVerificationActivity` with a plain `startActivity`, and nothing notes that the user went there. When that screen closes, this fragment is normally only resumed, its view is not created again, and so no new request goes out. Whatever status arrived first stays on screen.

The obvious fix is to ask again in `onResume`. The request itself is easy, because `mPresenter` and `business_id` are both set by then. The harder part is that `setBusinessDetails` is written as if it ran once per view, so a second answer would land on top of the first. I therefore need both halves: a reload, and a details callback that can safely be repeated.

The tag grid shows this most clearly. `filterDataList` is a field, and its own comment says that both callbacks append to it and nothing clears it. Take a business whose details carry the tags "Dairy" and "Seeds". The first call leaves two entries. A second call with the same details leaves four under the present lines, and the grid adapter is built over all of them. With the new lines the two old entries go first, so the grid holds two again.

Clearing the whole list would be shorter, but `setBusinessActivity` fills the same list, and entries it added would vanish when details arrive. I keep them. After the tags are built I copy the last `activity_tag.size` entries into `detailTagList`. That count is right because, going by the comment on the null filtering in this class, tags without a name are removed from the received list and each remaining one yields one entry. The removal compares by identity, so an equal-looking entry from the other callback survives.

The header views have a similar problem. The details callback probably only hides the owner and association views when the data is missing, and probably only recolours the status text when the business is unverified. Run once over a fresh layout, that is fine. Run twice, a red background could stay behind a text that now says the business is verified, which is the very case this reload exists for.

I could add the missing opposite to every branch, but then each branch would have to guess what the layout declares. Instead `rememberLayoutState` records the visibilities, the status text background and the status image before the first request goes out. `resetDetailViews` puts them back at the top of `setBusinessDetails`. The existing branches then always start from the layout, as they do today, and need no change.

On the first call this reset does nothing visible. The recorded visibilities are the current ones, the drawables are the same instances the views already hold, and `detailTagList` is empty. If the same fragment instance later gets a new view, the state is recorded again from that view, while the tags remembered from the earlier details are still taken out before the new ones go in. That also stops the grid from doubling in that situation.

The post pages need a decision of their own. Today every call builds a new adapter, connects the tabs and runs `createTabIcons`, which selects a start tab and, as its comment says, then adds a listener. Repeating this would throw away the loaded pages, move the user to the start tab and leave one more listener each time.

So `showPostPages` asks whether the pager already has an adapter. If not, it does the same three steps in the same order as now. If it has one and no page total differs, it leaves pager and tabs alone. `TotalPostCount` is left out of the comparison because it is not a label, and by its comment it only affects which tab starts selected.

When a total does differ, the pages have to be replaced, because the totals are copied into their arguments. Suppose products, services and posts are "12", "0" and "3", the user is on the posts tab at index 2, and the reload brings "12", "0" and "4". The new lines remember page 2, build the pages, reconnect the tabs, go back to page 2 without scrolling and write the labels again, so the third one begins with "4". Under the present lines the position would be decided by the start-tab choice instead, which with those numbers is probably tab 0.

The labels must be rewritten after reconnecting, since `setupWithViewPager` makes new tabs from the plain page titles. That is why the three `setText` calls move to `setTabLabels`, used by both paths. The listener stays in `createTabIcons` and so is added once per view.

I do not reload on every resume. Unlocking the phone or returning from any other screen would then cost a request and probably a progress dialog for nothing. A flag set in the click on the document link and cleared in `onResume` limits it to the one trip this screen starts itself. If the process dies meanwhile the flag is lost, but a newly created view requests its details anyway. If the reload fails, nothing has been reset yet, because the reset happens only when new details arrive, so the old profile stays.

Callers see no difference in how the fragment is used. `BusinessDetail` creates it with the no-argument constructor, and that still works. The `setBusinessDetails` signature is the same, and every new member except the `onResume` override is private. What users notice is one extra request after document verification and the refreshed profile that follows.

A test should call `setBusinessDetails` twice. It should check that the grid's item count equals the number of named tags, that going from unverified to verified restores the status text background and the document link's layout visibility, and that an owner appears again after an empty name. It should also select the third tab, send details with a different post total, and expect that tab still selected with the new count in its label. Last, a resume without a visit to the document screen should send no request, and one after such a visit exactly one.

@@ -3,7 +3,10 @@
  * and asks it for the details, and the presenter calls back into the BusinessRegistrationView
  * methods implemented here. setBusinessDetails fills the header views and builds a three-column
  * grid of activity tags from filterDataList. It then builds a ViewPager of three
- * BusinessPostListFragment pages and ties it to a TabLayout. Follow, like and rate taps go back to
+ * BusinessPostListFragment pages and ties it to a TabLayout. Coming back from the document
+ * verification screen requests the details again. setBusinessDetails can therefore run more than
+ * once per view: it first undoes what the last details changed, and it keeps the pages unless
+ * their totals differ. Follow, like and rate taps go back to
  * the presenter through updateFollowLikeRating, and setUi applies the returned count and state to
  * the buttons and to the cached businessDetail.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +77,36 @@
     private var filterViewAdapter: ClassifiedPostFilterAdapter? = null
     /**
      * Backing list for the activity grid adapter. setBusinessActivity and setBusinessDetails both
-     * append to it and nothing shown clears it, so later calls keep earlier entries.
+     * append to it. Entries that came from earlier details are taken out again when new details
+     * arrive, while those added by setBusinessActivity stay.
      */
     private var filterDataList: ArrayList<FilterData> = ArrayList()
+    /**
+     * The entries of filterDataList that were built from the last details received.
+     */
+    private val detailTagList: ArrayList<FilterData> = ArrayList()
+    /**
+     * Set when the document verification screen is opened, so that the next onResume requests the
+     * details again.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
+     * Views that setBusinessDetails shows or hides depending on the data, and the visibility the
+     * layout gave each of them.
+     */
+    private val detailViewIds = intArrayOf(
+        R.id.txtBusinessOwner,
+        R.id.textView44,
+        R.id.txtBusinessWith,
+        R.id.textView46,
+        R.id.txtVerifyDocument
+    )
+    private val layoutVisibility: HashMap<Int, Int> = HashMap()
+    /**
+     * Background of txtVerified and image of imvVerifiedStatus as the layout sets them.
+     */
+    private var verifiedTextBackground: Drawable? = null
+    private var verifiedStatusImage: Drawable? = null
     /**
      * The four totals are copied from the details as strings and later parsed with toInt in
      * createTabIcons, so they must hold decimal integers by then. TotalPostCount only affects
@@ -116,12 +147,51 @@
         setupAfterArgs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the document verification screen asks for a reload; other resumes keep
+        // the details already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.getBusinessDetails(business_id)
+        }
+    }
+
+    /**
+     * Records how the layout sets the views that setBusinessDetails changes only for some data.
+     */
+    private fun rememberLayoutState() {
+        for (id in detailViewIds) {
+            layoutVisibility[id] = requireView().findViewById<View>(id).visibility
+        }
+        verifiedTextBackground = requireView().findViewById<MediumTextView>(R.id.txtVerified).background
+        verifiedStatusImage = requireView().findViewById<ImageView>(R.id.imvVerifiedStatus).drawable
+    }
+
+    /**
+     * Puts those views back to their layout state and takes the tags of the last details out of
+     * the grid list. Before the first details this changes nothing.
+     */
+    private fun resetDetailViews() {
+        for ((id, visibility) in layoutVisibility) {
+            requireView().findViewById<View>(id).visibility = visibility
+        }
+        requireView().findViewById<MediumTextView>(R.id.txtVerified).background = verifiedTextBackground
+        requireView().findViewById<ImageView>(R.id.imvVerifiedStatus).setImageDrawable(verifiedStatusImage)
+        // Compared by identity, so an equal entry added by setBusinessActivity is kept.
+        filterDataList.removeAll { shown -> detailTagList.any { it === shown } }
+        detailTagList.clear()
+    }
+
     /**
      * This method setup the view for action set on UI
      * */
     private fun setupAfterArgs() {
 //        initialize presenter
         mPresenter = BusinessRegistrationPresenterImpl(this)
+
+//        remember the untouched layout before any details can change it
+        rememberLayoutState()
 
 //        get business detail from business_id
         mPresenter.getBusinessDetails(business_id)
@@ -187,6 +257,9 @@
      * @param businessDetails business details model
      * */
     override fun setBusinessDetails(businessDetails: BusinessListModel) {
+        // Details can arrive again for the same view, so everything below starts from the layout
+        // state and not from what the previous details left.
+        resetDetailViews()
         // Kept so that later setUi calls can update its follow, like and rating fields.
         businessDetail = businessDetails
 
@@ -324,6 +397,9 @@
 //            set adapter to show the activity list
         requireView().findViewById<RecyclerView>(R.id.rvActivityProfile).layoutManager =
             GridLayoutManager(requireContext(), 3)
+        // The loop above added one entry for each tag left in activity_tag, so these are the last
+        // ones in the list; they are remembered for resetDetailViews.
+        detailTagList.addAll(filterDataList.takeLast(businessDetails.activity_tag.size))
         // Entries built here are appended after any that setBusinessActivity added, and the grid
         // adapter is rebuilt over the whole list.
         filterViewAdapter= ClassifiedPostFilterAdapter(
@@ -348,22 +424,60 @@
             // "name".
             intent.putExtra("id",businessDetails.id)
             intent.putExtra("name",businessDetails.business_name)
+            // The verification status may differ after that screen, so the details are requested
+            // again on return.
+            reloadOnResume = true
             startActivity(intent)
         }
         
         
-        // The totals must be stored before createViewPager, which copies them into the page
-        // arguments, and before createTabIcons, which parses them.
+        // Compared before the totals are overwritten. TotalPostCount is left out, because neither
+        // the pages nor the tab labels use it.
+        val totalsChanged = TotalServices != businessDetails.total_service_post ||
+                TotalProducts != businessDetails.total_product_post ||
+                TotalPost != businessDetails.total_business_post
+        // The totals must be stored before showPostPages, which copies them into the page
+        // arguments and the tab labels.
         TotalPostCount = businessDetails.total_all_post
         TotalServices = businessDetails.total_service_post
         TotalProducts = businessDetails.total_product_post
         TotalPost = businessDetails.total_business_post
-        // Order matters: the pager needs its adapter before setupWithViewPager creates one tab per
-        // page. createTabIcons then reads tabs 0 to 2 with !!, which would throw if they did not
-        // exist yet.
-        createViewPager(requireView().findViewById(R.id.businessViewPager))
-        requireView().findViewById<TabLayout>(R.id.businessTab).setupWithViewPager(requireView().findViewById(R.id.businessViewPager))
-        createTabIcons(requireContext())
+        showPostPages(totalsChanged)
+    }
+    /**
+     * Builds the post pages and their tabs for a new view. Later calls replace the pages only when
+     * their totals changed, and then keep the page the user has open.
+     * @param totalsChanged true if a total differs from the one the present pages were built with
+     * */
+    private fun showPostPages(totalsChanged: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.businessViewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.businessTab)
+        if (viewPager.adapter == null) {
+            // Order matters: the pager needs its adapter before setupWithViewPager creates one tab
+            // per page. createTabIcons then reads tabs 0 to 2 with !!, which would throw if they
+            // did not exist yet.
+            createViewPager(viewPager)
+            tabLayout.setupWithViewPager(viewPager)
+            createTabIcons(requireContext())
+        } else if (totalsChanged) {
+            // A new adapter starts at page 0 and brings new tabs with plain titles, so the open
+            // page and the labels are set again. The tab listener is still in place.
+            val openPage = viewPager.currentItem
+            createViewPager(viewPager)
+            tabLayout.setupWithViewPager(viewPager)
+            viewPager.setCurrentItem(openPage, false)
+            setTabLabels()
+        }
+    }
+    /**
+     * Each label is the count, a line break and the title, e.g. "12\n" plus the product title, and
+     * it replaces the page title given in addFrag.
+     */
+    private fun setTabLabels() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.businessTab)
+        tabLayout.getTabAt(0)!!.setText("${TotalProducts}\n${getString(R.string.product_title)}")
+        tabLayout.getTabAt(1)!!.setText("${TotalServices}\n${getString(R.string.services_title)}")
+        tabLayout.getTabAt(2)!!.setText("${TotalPost}\n${getString(R.string.posts)}")
     }
     /**
      * This method updates follow, like or rating state after an action
@@ -600,11 +714,7 @@
             requireView().findViewById<TabLayout>(R.id.businessTab).getTabAt(0)!!.select()
         }
 
-        // Each label is the count, a line break and the title, e.g. "12\n" plus the product title,
-        // and it replaces the page title given in addFrag.
-        requireView().findViewById<TabLayout>(R.id.businessTab).getTabAt(0)!!.setText("${TotalProducts}\n${getString(R.string.product_title)}")
-        requireView().findViewById<TabLayout>(R.id.businessTab).getTabAt(1)!!.setText("${TotalServices}\n${getString(R.string.services_title)}")
-        requireView().findViewById<TabLayout>(R.id.businessTab).getTabAt(2)!!.setText("${TotalPost}\n${getString(R.string.posts)}")
+        setTabLabels()
 
         // The listener is added after the initial select above, so that first selection does not
         // set selectedList.
